A selection in the canvas can only be made by dragging between two caret places or by clicking members and schemes. There is no way to widen an existing selection step by step: from a few characters to the whole row, the whole text, the member or head primitive that owns the text, all members of the branch or all heads, and finally the scheme around them. Reaching a large block means a careful drag across nested schemes, which is slow and easy to get wrong. The selection should offer such a one-step widening that a key or menu command can call, and report when nothing wider exists.

The selection keeps a kind code and a from..to range, and what that range means depends on the kind. Kind 1 is characters of one row, kind 2 a stretch of one text from row to endRow, kind 3 a run of heads of start.scheme, kind 4 a whole scheme numbered in its parent's body, and kinds 7 and 8 one or several members of a branch. Two entry points create these: select(Caret, Caret), which works out the innermost common holder of two caret places, and pick(Cursor, boolean), which selects what was clicked outside the rows and can extend a run of members in the same branch. Neither can start from the current selection and move one level outwards.

That outward step is what I want to add as a public grow() that returns a boolean. Each call looks only at the current kind and range, replaces them with the next wider selection, calls enableMenu() as the other entry points do, and returns true. When the selection is empty, or is already the root scheme as a whole, it changes nothing and returns false, so a key binding can beep or simply ignore the keystroke.

The order of steps follows the hierarchy the kinds describe. For text, a partial row first becomes the whole row, then the whole text. A whole text becomes its owner: the head primitive as kind 3, or the body primitive as kind 7 when start.scheme is a Branch, or otherwise the scheme itself as kind 4. A partial run of heads becomes all heads, and all heads become the scheme. A partial run of branch members becomes all members as kind 8, and all members become the branch as kind 4. A scheme selected as kind 4 becomes all members of its parent branch when that branch holds more than one, and otherwise the parent itself as kind 4. That chain climbs until the parent is null.

I considered routing grow through select(Caret, Caret) by inventing two carets at the edges of the wider region. The present code suggests it, since that method already finds common holders. But it needs carets, and the selection only keeps a Cursor and rows, so I would have to build fake carets with noInRow and rowNo() values that I cannot reliably produce for heads and whole schemes. It is simpler and safer to set the fields directly through the private select(Scheme, int, int, int), which already fills from, to, kind and a matching start cursor for kinds 3, 4, 7 and 8.

For kind 4 I need the index of a scheme in its parent's body, because for kinds 4, 7 and 8 from..to are numbers in parent().body. pick computes this inline, with 0 when there is no parent. I give the computation a small private helper, selectScheme, that takes the scheme, looks it up in s.parent.body (or uses 0 at the root) and calls select with kind 4. pick keeps its own inline version unchanged, so its behaviour for existing callers stays exactly as it is.

The text step needs care with positions. Characters are numbered from 1, and a whole row probably runs from 1 to row.elements.size(), which is how full rows are treated when the selection is drawn. So a kind 1 selection counts as a whole row when from is at most 1 and to is at least row.elements.size(). When it is not whole, I set from to 1 and to to the row size and keep kind 1. Since a kind 1 selection has from < to, a row that is not yet fully covered has a size above 1, so the result is never an empty kind 1.

The whole-text step compares row and endRow against start.text's first row, t.row(0), and its last, t.row(t.rows.size() - 1), and checks from and to against 1 and the last row's size. If that is not yet covered, the new selection spans first to last as kind 2. The only case where first and last are the same row is a single-row text. There a kind 1 selection that already covers the whole row also covers the whole text, and a kind 2 selection cannot occur because it needs two different rows. So the result of this step is always kind 2. A kind 1 selection whose start.text is null skips straight to the owner.

Finding the owner of a text depends on start.primitive. select(Caret, Caret) builds start from a.scheme and a.primitive, so the primitive there is probably the one whose text holds the caret. I look the primitive up in start.scheme.head first and in start.scheme.body second, using the indexOf calls the file already relies on. Only a Branch may get kind 7, since the kinds for members are defined for branches. If the primitive is in neither, or is null because the text belongs to the scheme itself, the scheme is selected as kind 4.

For kinds 7 and 8 the branch is start.scheme, and parent() returns it. A run is partial when to - from is less than body.size() - 1. A partial run can only exist when the body has at least two members, so widening it to 0..size-1 as kind 8 never turns a single member into a run of one. A full run becomes kind 4 of the branch. Callers already treat kind 4 of a non-Sketch scheme as something they handle, both when cutting and when filling the clipboard, so selecting a Branch as kind 4 fits what they expect.

Kind 4 needs the most thought. Its scheme X has parent P. If P is a Branch with more than one member, all of P becomes kind 8, starting at index 0. If P is a branch with one member, or P is not a branch, the next step is P itself as kind 4. A sketch inside a branch then goes first to all its siblings, then to the branch, then to the sketch that holds the branch, and so on up to the root. At the root the parent is null and grow returns false without touching the state.

As an example, take a three-row text of a primitive that is member 2 of a branch with four members, and a kind 1 selection from 2 to 4 in a middle row with 5 elements. Today nothing widens it. With the new code the first call gives kind 1 from 1 to 5. The second gives kind 2 from the first row at 1 to the last row at its elements.size(). The third gives kind 7 with from and to both 2 and start.scheme the branch. The fourth gives kind 8 from 0 to 3. The fifth gives kind 4 of the branch, numbered by its index in its sketch's body.

A second example is a kind 3 selection of heads 1 to 1 of a scheme with three heads. The first grow gives kind 3 from 0 to 2, and the next gives kind 4 of that scheme. If that scheme is the root, a third call returns false.

The class comment gains a sentence naming grow, so readers know selections can be widened as well as picked. No existing method changes its results: select, pick, rectangles, area and convert2simple keep their lines. What callers get from kind(), from, to and parent() after a grow is always one of the documented kinds with the documented meaning of its range, so cutting, copying and block conversion work on the widened selection unchanged.

A test should build a small tree the way the undo test does, pick a primitive member and call grow repeatedly. It should assert the kind and from..to after each step: kind 8 over the whole branch, then kind 4 of the branch, then kind 4 of the enclosing sketch. It should also check that grow returns false at the root and after cancel(). A separate case should start from a partial row selection and check that the row step, the text step and the owner step come in that order.

@@ -5,7 +5,7 @@
  What is selected in a canvas. Kinds: 0 nothing, 1 characters from..to-1 of a row, 2 a text from
  row, from to endRow, to (to excluded), 3 heads from..to of a scheme, 4 a whole scheme (start.scheme),
  7 one primitive member of a branch, 8 members from..to of a branch. For 4, 7 and 8 from..to are
- numbers in parent().body.
+ numbers in parent().body. grow() widens a selection one step outwards, up to the root scheme.
  */
 class Selection
 {
@@ -98,6 +98,30 @@
         enableMenu();
     }
 
+    /** widens the selection one step: whole row, whole text, the member or head that owns the text,
+     all heads or all members of the branch, the scheme around them; false if nothing is wider */
+    boolean grow()
+    {
+        if (kind == 0) return false;
+        if (kind == 1 || kind == 2) growText();
+        else if (kind == 3) {
+            Scheme s = start.scheme;
+            if (to - from < s.head.size() - 1) select(s, 0, s.head.size() - 1, 3);
+            else selectScheme(s);
+        } else if (kind == 4) {
+            Scheme p = start.scheme.parent;
+            if (p == null) return false;
+            if (p instanceof Branch && p.body.size() > 1) select(p, 0, p.body.size() - 1, 8);
+            else selectScheme(p);
+        } else {	// 7 or 8: members of the branch start.scheme
+            Scheme b = start.scheme;
+            if (to - from < b.body.size() - 1) select(b, 0, b.body.size() - 1, 8);
+            else selectScheme(b);
+        }
+        enableMenu();
+        return true;
+    }
+
     private void select(Scheme s, int from, int to, int kind)
     {
         this.kind = kind;
@@ -107,6 +131,13 @@
         start = new Cursor(s, o instanceof Primitive ? (Primitive) o : null);
     }
 
+    /** selects s as a whole, numbered in its parent's body */
+    private void selectScheme(Scheme s)
+    {
+        int i = s.parent == null ? 0 : s.parent.body.indexOf(s);
+        select(s, i, i, 4);
+    }
+
     /** the branches around the caret's place, innermost first, with the number of the member there */
     private static void holders(Caret c, Vector branches, Vector numbers)
     {
@@ -121,6 +152,29 @@
                 branches.addElement(s);
                 numbers.addElement(s.body.indexOf(m));
             }
+    }
+
+    /** the text step of grow(): the whole row, then the whole text, then what holds the text */
+    private void growText()
+    {
+        Text t = start.text;
+        if (kind == 1 && (from > 1 || to < row.elements.size())) {
+            from = 1;
+            to = row.elements.size();
+            return;
+        }
+        if (t != null) {
+            Row first = t.row(0), last = t.row(t.rows.size() - 1);
+            if (row != first || endRow != last || from > 1 || to < last.elements.size()) {
+                row = first;
+                endRow = last;
+                from = 1;
+                to = last.elements.size();
+                kind = 2;
+                return;
+            }
+        }
+        selectOwner();
     }
 
     /** the selected boxes on the plan, row by row for text */
@@ -151,6 +205,17 @@
         }
         Text t = ((Primitive) o).text;
         return new Rectangle(t.x, t.y, t.width, t.height);
+    }
+
+    /** selects the head primitive, branch member or scheme whose text holds the selection */
+    private void selectOwner()
+    {
+        Scheme s = start.scheme;
+        Primitive p = start.primitive;
+        int h = p == null ? -1 : s.head.indexOf(p), b = p == null ? -1 : s.body.indexOf(p);
+        if (h >= 0) select(s, h, h, 3);
+        else if (b >= 0 && s instanceof Branch) select(s, b, b, 7);
+        else selectScheme(s);
     }
 
     /** the selection's area on the plan */
